Map-service layers often carry GUID or GlobalID fields, and the column parser drops them today: they fall through to the "is not handled" trace and never become columns. Users therefore cannot select or display these identifiers. These fields should come through as text columns, using the service's reported length, or a sensible fixed length when the service gives none.

Today parseColumns walks the "fields" array and picks a branch by the ESRI type name. It handles string, OID, geometry, double/single, small/regular integer and date. Anything else lands in the final else, which only writes a trace line. As a result a field of type esriFieldTypeGUID or esriFieldTypeGlobalID never reaches `result`. Feature services with sync or replication enabled routinely carry a GlobalID field. Relationship classes often key on GUID fields. Those are exactly the values a user wants to join on or show, so silently losing them is a real gap in what this parser does.

Both types are serialized as braced GUID text, so the natural mapping is the same as esriFieldTypeString: `Type.VARCHAR` with sourceType "VARCHAR". I considered simply adding the two names to the string branch's condition. That branch, however, casts `field.get("length")` straight to Long. Some services omit "length" for GUID fields. The cast would then not fail, but String.valueOf would turn the null into the text "null", which is a poor column length. I prefer a separate branch that uses the reported length when it is a Long, and otherwise falls back to 38. That number is the length of a braced GUID: 32 hex digits, 4 hyphens and 2 braces. I keep it in a named private constant next to the logger, with a comment explaining the figure, so it is not a bare number in the loop. The string branch stays untouched so its current behavior is preserved exactly.

The new columns start from the shared defaults like every other mapped column. They are not ids, because only the OID branch sets `isId`, and they are not updatable. These fields do not affect geometry detection, so the LOCATION fallback rule is unchanged. The order of columns still follows the order of the array. Using instanceof instead of a cast means an odd value, such as a string length, cannot raise a ClassCastException. That exception would otherwise turn the whole read into an SQLException. Other unhandled types, such as blob, raster or XML, still go to the trace as before.

As an example, take fields OBJECTID (esriFieldTypeOID) and GlobalID (esriFieldTypeGlobalID, length 38) with no geometry field. Today the result is two columns: the BIGINT id and then LOCATION, plus a trace line for GlobalID. With the change the result is three: BIGINT OBJECTID, VARCHAR GlobalID with length "38", then LOCATION. A field {"name":"RelGUID","type":"esriFieldTypeGUID"} with no "length" key gives a VARCHAR column with length "38" instead of being dropped.

A test should feed a canned JSON body and check several things. It should confirm that GUID and GlobalID fields produce VARCHAR columns in array order. It should confirm that a reported length is copied as is, for example 40 giving "40", and that a missing length gives "38". Finally, it should confirm that an unrelated unhandled type is still skipped and that LOCATION is still appended only when no geometry field appears.

@@ -40,6 +40,11 @@
     /** The logger
      */
     private static final ISSLogger logger = DataSourceLogger.singleton();
+
+    /** Column length used for GUID and GlobalID fields when the service reports none: a braced
+     *  GUID is 32 hex digits, 4 hyphens and 2 braces.
+     */
+    private static final String GUID_TEXT_LENGTH = "38";
 
     /**
      * @see com.ibm.ioc.datasource.ColumnParser#parseColumns(com.ibm.icu.util.ULocale, java.security.Principal, java.lang.String)
@@ -109,6 +114,16 @@
                         c.length = String.valueOf((Long)field.get("length"));
                         result.add(c);
                     }
+                    else if ("esriFieldTypeGUID".equals(fieldType) || "esriFieldTypeGlobalID".equals(fieldType)) {
+                        // GUID values arrive as braced text, so they are exposed as VARCHAR. The
+                        // service's "length" is used when it is a Long; otherwise the fixed GUID
+                        // text length applies.
+                        c.type = Type.VARCHAR;
+                        c.sourceType = "VARCHAR";
+                        final Object guidLength = field.get("length");
+                        c.length = guidLength instanceof Long ? String.valueOf(guidLength) : GUID_TEXT_LENGTH;
+                        result.add(c);
+                    }
                     else if ("esriFieldTypeOID".equals(fieldType)) {
                         c.type = Type.BIGINT;
                         c.sourceType = "BIGINT";
